The date checks for the content player copy and the date helpers can pass while the dates shown are wrong. The copy's overtitle is compared only with whatever the source holds, and every instant used falls in May, so a fixed two-hour shift looks the same as real Rome time. These checks should fail when an overtitle is left unformatted or a winter date is an hour off.

The content player check builds `source` from a raw overtitle and then lists `source.overtitle` among the expected values for `copy.overtitle`. That proves only that the two agree. The comment above it speaks of the source's formatted overtitle, but nothing there says what the formatted text is. If `ItemWidget` stopped formatting, both sides would hold "2024-05-01 18:30:00" and the assertion would still pass; two nulls would pass as well. An expected value read from the objects under test cannot catch a fault they share.

The helper checks do write their expected text out, but their only instants are on 1 May. `getFormattedDate` turns 18:30 into "mer 1 mag, 20:30", and `getFormattedUTCFullDate` moves 23:30 UTC on to "02/05/2024". Code that simply added two hours would give exactly these answers. Rome is only one hour ahead of UTC in January, so such code would show every winter match an hour late with these checks still green.

I put the player check in a loop over two pairs of raw and displayed text, one for 1 May and one for 15 January. For the January input "2024-01-15 18:30:00" the expected overtitle is "lun 15 gen, 19:30"; a fixed shift would give 20:30 and fail. I assert the text on the source after the player is built and again on the copy, so the old demand that both agree still holds and a failure shows which of them is wrong. The copy's date is still expected to be the raw string. Calling `getFormattedDate` to compute the expectation would be shorter, but it would bring back the same circularity, so literals are the better choice.

For the helpers I add the same January instant and look at the day boundary from both sides. 23:30 UTC is already the next day in Rome in both seasons, giving "02/05/2024" and "16/01/2024". 22:30 UTC is the telling case: in May it is 00:30 on the 2nd, while in January it is 23:30 on the 15th, so "15/01/2024" is right and a two-hour shift would wrongly say the 16th. The May 23:30 case, the unchanged "later" and the null for a date with no time all stay.

The helpers probably go through the default time zone and so handle the seasons already, in which case the sharper checks pass without any other change. That still has to be confirmed by running them. The Italian abbreviations "lun" and "gen" should come from the same locale data that yields "mer" and "mag" today. If a January case does fail, the fault lies in the conversion and deserves its own fix there; the expected text should not be bent to match it.

@@ -137,13 +137,17 @@
         assertEquals(listOf("a", "b"), Widget.createWidgetsArrayFromJsonSuggestion(arr("""["a","b"]""")).single().items!!.map { it.title })
         assertTrue(Widget.createWidgetsArrayFromJsonSuggestion(JsonArray()).single().items!!.isEmpty())
 
-        val source = item("""{"id":"3/45","title":"Match","overtitle":"2024-05-01 18:30:00","live":"live","subtitle":"s"}""")
         // The copy takes id 45 from "3/45" and the raw overtitle as its date, and keeps the
-        // source's formatted overtitle.
-        val player = Widget.createContentPlayer(source)
-        val copy = player.items!!.single()
-        assertEquals(listOf(WidgetType.contentPlayerCarousel, 45L, "Match", "2024-05-01 18:30:00", source.overtitle, true, "s"),
-            listOf(player.widget, copy.id, copy.title, copy.date, copy.overtitle, copy.live, copy.subtitle))
+        // source's formatted overtitle. The formatted text is written out, so an overtitle left
+        // raw on both sides fails too.
+        for ((raw, shown) in listOf("2024-05-01 18:30:00" to "mer 1 mag, 20:30", "2024-01-15 18:30:00" to "lun 15 gen, 19:30")) {
+            val source = item("""{"id":"3/45","title":"Match","overtitle":"$raw","live":"live","subtitle":"s"}""")
+            val player = Widget.createContentPlayer(source)
+            val copy = player.items!!.single()
+            assertEquals(shown, source.overtitle)
+            assertEquals(listOf(WidgetType.contentPlayerCarousel, 45L, "Match", raw, shown, true, "s"),
+                listOf(player.widget, copy.id, copy.title, copy.date, copy.overtitle, copy.live, copy.subtitle))
+        }
         val bare = Widget.createContentPlayer(ItemWidget().apply { date = null }).items!!.single()
         // An empty item gives a null id and date but an empty title.
         assertEquals(listOf(null, null, ""), listOf(bare.id, bare.date, bare.title))
@@ -160,10 +164,16 @@
         assertEquals((1..21).toList(), WidgetType.values().map { it.intValue }.sorted())
         assertEquals(WidgetType.values().toList(), WidgetType.values().map { WidgetType.getValue(it.stringValue) })
         assertEquals(WidgetType.values().map { it.intValue }, WidgetType.values().map { WidgetType.getIntValue(it.stringValue) })
-        // Text that is not a date comes back unchanged; 23:30 UTC on 1 May is already 2 May in
-        // Rome; a date with no time parses to null.
-        assertEquals(listOf("mer 1 mag, 20:30", "later"), listOf("2024-05-01 18:30:00", "later").map { getFormattedDate(it) })
-        assertEquals("02/05/2024", getFormattedUTCFullDate("2024-05-01T23:30:00Z"))
+        // Text that is not a date comes back unchanged, and the shift to Rome time follows the
+        // season: two hours on 1 May, one hour on 15 January.
+        assertEquals(listOf("mer 1 mag, 20:30", "lun 15 gen, 19:30", "later"),
+            listOf("2024-05-01 18:30:00", "2024-01-15 18:30:00", "later").map { getFormattedDate(it) })
+        // 23:30 UTC is already the next day in Rome in both seasons, 22:30 UTC only in May.
+        assertEquals(listOf("02/05/2024", "16/01/2024"),
+            listOf("2024-05-01T23:30:00Z", "2024-01-15T23:30:00Z").map { getFormattedUTCFullDate(it) })
+        assertEquals(listOf("02/05/2024", "15/01/2024"),
+            listOf("2024-05-01T22:30:00Z", "2024-01-15T22:30:00Z").map { getFormattedUTCFullDate(it) })
+        // A date with no time parses to null.
         assertNull(getDate("2024-05-01"))
     }
 }
